On the confirm-flight-change screen, the confirm button is the last entry of the scrolling list, so travellers with several flight slices or a large font must scroll past everything to reach it. Keep the button in view below the list at all times, set off by a separator line whether or not there are terms to accept. When the content is short, the button should still follow it directly. A tap on confirm while the terms are still unaccepted must also bring the terms switch into view, because it may be off screen at that moment. The actions reported to the caller stay as they are.

The confirm button is the last item of the LazyColumn today. It scrolls with the content, and the comment above it says so outright. With two flight slices the list holds five items: the slices at indices 0 and 1, the pricing item at 2, the terms at 3 and the button at 4. Whenever the earlier items are taller than the viewport, the main action of the screen starts out below the fold, and a larger font scale pushes it further down.

The top bar already shows the pattern I need, because it sits in the outer Column outside the LazyColumn and stays fixed. The confirm button can be the mirror image of it: a child of the same Column placed after the list. No Scaffold is needed for that, and the outer structure that the caller's modifier applies to stays the same.

Simply moving the button below the list is not enough. The LazyColumn has only fillMaxWidth, so in a Column it may take all the height left under the top bar, and a button placed after it would be squeezed out. The list therefore needs a weight. Column measures its unweighted children first, so both bars get their natural height and the list is limited to the rest.

I choose weight(1f, fill = false) rather than a plain weight(1f). With fill left at true, the list would occupy all the remaining height even when it is nearly empty, and the button would drop to the bottom edge with a gap above it. With fill = false, a short list ends where its content ends and the button follows directly, as it does now. Only a list that is too tall is cut off at the bar and scrolls behind it.

Pinning the button creates a new problem, and that is why the second half of the work belongs here. At present the terms switch sits right above the button, so anyone who taps confirm has just passed it. Once the button is always in reach, a traveller can tap it at the top of the list while the switch is far below. The button is always enabled, so OnContinueClicked goes out in any case, and the view model probably answers by setting termsAndConditionsValid to false. That marks a switch which may be off screen, so the tap would seem to do nothing.

Disabling the button until the terms are accepted would be one way out, but it changes when OnContinueClicked is reported and it gives no hint about what is missing. Pinning the switch together with the button would also work, but the legend is an HTML text of unknown length, and at a large font scale it could take most of the screen. I prefer to leave the switch in the list and scroll to it.

The scroll can be triggered by the tap or by the change of termsAndConditionsValid. An effect keyed on that value runs only when the value changes. If the traveller taps, scrolls back up and taps again, the value is probably still false and nothing would move the second time. Reacting to the tap itself covers every attempt, so the confirm handler launches the animation from a scope obtained with rememberCoroutineScope. That scope is cancelled when the composable leaves the composition, so navigating away is harmless.

The handler calls onAction first and unconditionally, so the caller gets the same OnContinueClicked for every tap as before. Only afterwards does it check whether a terms condition exists and termsAndConditionsAccepted is false. If there is no such condition, there is nothing to show and the list stays where it is. If the terms are accepted, the list does not move either.

The lookup of the condition with the id termsAndConditions now has two users, the list item and the confirm handler. I move it to the top of the composable, so that both work on the same value and cannot disagree. It still takes the first match, and it still gives null when the model, the payment conditions or the list of conditions is null.

The scroll target is the terms item, whose index follows from the fixed order: one item per slice, then a single pricing item. That makes it uiSlicesInfo.size + 1, which is 3 with two slices and 1 with none. I keep emitting the terms item even when there is no condition, as today, so the index always refers to an existing item. I scroll to the item and not simply to the end, because a legend taller than the viewport should show its beginning. When the item is shorter, the list stops at its own end and the whole item is visible anyway.

The separator needs a decision too. Today it is drawn inside the terms item and disappears when no condition is found. The button area has the background ibColorGrey100, and once content scrolls behind it there has to be an edge. Leaving the line in the item and adding another to the bar would draw two lines together at the end of the list. So the line moves into the bar and is always drawn, which means that a screen without terms now shows it as well.

Take a screen with two slices, an unaccepted terms condition and content twice as tall as the viewport. Under the present lines, the screen opens without the button, and the traveller has to scroll to index 4 before any confirmation is possible. Under the new lines, the button is there from the start. A tap at the top sends OnContinueClicked once and then animates the list to index 3, where the switch is. With the terms already accepted, the same tap sends the same action and the list stays put.

The bar becomes a small private composable that takes only a callback, which keeps the layout of the button apart from the decision to scroll. The comments have to follow as well: the header describes the confirm button as part of the lazy list and claims that the file holds no state of its own, which is no longer quite true now that it remembers the scroll position. That position is purely visual, and everything about the booking still comes from uiState.

A Compose UI test should place the content in a height too small for it and assert that the confirm button is displayed before any scrolling. With unaccepted terms, one tap should yield exactly one OnContinueClicked and leave the legend displayed, and scrolling back up and tapping again should do the same. Two further cases are worth pinning down: accepted terms and no terms condition, both of which must leave the list position alone. Whether the modifier that the caller passes already keeps the bar clear of the system navigation area still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Draws the confirm-flight-change screen from a VoluntaryFlightChangeSummaryViewModel.State and
- * holds no state of its own. Most taps are reported as VoluntaryChangeSummaryActions values
- * through onAction; links inside the terms legend are the exception and open straight through the
- * platform URI handler. A fixed top bar sits above a lazy list with one card per flight slice, an
- * optional compensation card, a row of price buttons, a terms switch shown only when the model
- * carries that condition, and the confirm button. Toggling the switch only emits an action, so the
- * new checked or valid state must come back in a later uiState. Two previews feed it a filled
- * state and a mostly default one.
+ * holds no state of its own except the scroll position of the list. Most taps are reported as
+ * VoluntaryChangeSummaryActions values through onAction; links inside the terms legend are the
+ * exception and open straight through the platform URI handler. A lazy list sits between a fixed
+ * top bar and a fixed confirm bar. It has one card per flight slice, an optional compensation
+ * card, a row of price buttons and a terms switch shown only when the model carries that
+ * condition. Confirming with unaccepted terms also scrolls to that switch. Toggling the switch
+ * only emits an action, so the new checked or valid state must come back in a later uiState. Two
+ * previews feed it a filled state and a mostly default one.
  */
 package com.quanorex.android.features.mmb.features.flightchange.voluntary.summary
 
@@ -38,7 +39,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -64,6 +67,7 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.toAnnotatedStringClickable
+import kotlinx.coroutines.launch
 
 /**
  * Builds a filled State so the slice cards, price row and terms switch all have data. The model
@@ -242,8 +246,9 @@
 }
 
 /**
- * Stateless entry point. The caller owns uiState and must feed back any change that an action
- * causes, such as the terms toggle or validation.
+ * Entry point. The caller owns uiState and must feed back any change that an action causes, such
+ * as the terms toggle or validation. Only the scroll position of the list is remembered here, so
+ * that a confirm tap can bring the terms switch into view.
  */
 @Composable
 internal fun VoluntaryFlightChangeSummaryContent(
@@ -254,7 +259,19 @@
     // Read here in composable scope because the link click lambda below is not composable and
     // cannot read LocalUriHandler.current itself.
     val uriHandler = LocalUriHandler.current
-    // The top bar sits outside the LazyColumn, so it stays fixed while the list scrolls.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Looked up once for both the list item and the confirm tap. It is null when the model,
+    // paymentConditions or its conditions are null, or when no condition has that id. If several
+    // conditions share the id, only the first one in list order is used.
+    val termsCondition = uiState.model?.paymentConditions?.conditions?.firstOrNull {
+        it.id == "termsAndConditions"
+    }
+    // One item per slice and a single pricing item come before the terms item. Keep this in step
+    // with the order of the list below.
+    val termsItemIndex = uiState.uiSlicesInfo.size + 1
+    // The top bar and the confirm bar sit outside the LazyColumn, so both stay fixed while the
+    // list scrolls between them.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Back navigation is only reported as OnBackPressed; this composable does not pop anything
         // itself.
@@ -268,9 +285,15 @@
             ),
             style = CustomTopBarStyle.FlatWhite
         )
-        // The list is built in a fixed order: slices, then pricing, then terms, then the confirm
-        // button.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The list is built in a fixed order: slices, then pricing, then terms. The weight limits
+        // it to the height that both bars leave over. With fill = false a short list ends with
+        // its content, so the confirm bar follows directly instead of leaving a gap.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState
+        ) {
             val uiSlicesInfo = uiState.uiSlicesInfo
             // Only the last slice gets the smaller bottom padding. With two slices, lastIndex is
             // 1, so index 0 gets spacingMedium below it and index 1 gets spacingRegular.
@@ -348,13 +371,10 @@
                     }
                 }
             }
-            // This item draws nothing when the model is null, when paymentConditions or its
-            // conditions are null, or when no condition has that id.
+            // This item is always emitted, so termsItemIndex stays valid, but it draws nothing
+            // when there is no terms condition.
             item {
-                // If several conditions share the id, only the first one in list order is used.
-                uiState.model?.paymentConditions?.conditions?.firstOrNull {
-                    it.id == "termsAndConditions"
-                }?.let {
+                termsCondition?.let {
                     // The legend is HTML. Legacy mode parses it into styled text whose anchors
                     // become links, and trimIndent first strips indentation common to every line.
                     val description = HtmlCompat.fromHtml(it.legend.trimIndent(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -378,34 +398,49 @@
                             Text(text = annotatedString, modifier = baseModifier, style = bodySmall)
                         }
                     )
-                    // The separator sits inside let, so it disappears along with the switch when
-                    // no terms condition is found.
-                    LineSeparator()
                 }
             }
-            // The confirm button is the last list item, so it scrolls with the content instead of
-            // staying pinned.
-            item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ibColorGrey100)
-                        .padding(spacingRegular),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // enabled is fixed to true, so a tap sends OnContinueClicked even when
-                    // termsAndConditionsAccepted is false. The button itself does not check
-                    // acceptance.
-                    ColoredButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.button_change_flight_confirmation),
-                        enabled = true,
-                        onClick = {
-                            onAction(VoluntaryChangeSummaryActions.OnContinueClicked)
-                        }
-                    )
+        }
+        ChangeSummaryConfirmBar(
+            onConfirm = {
+                // Sent on every tap, even when termsAndConditionsAccepted is false. Judging the
+                // acceptance is left to the caller.
+                onAction(VoluntaryChangeSummaryActions.OnContinueClicked)
+                // The switch may be off screen while this bar is always in reach, so an attempt
+                // without acceptance scrolls to it. This hangs on the tap and not on
+                // termsAndConditionsValid, so that a repeated attempt scrolls again.
+                if (termsCondition != null && !uiState.termsAndConditionsAccepted) {
+                    coroutineScope.launch { listState.animateScrollToItem(termsItemIndex) }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Fixed bar below the list with the confirm button. The separator is always drawn, because it
+ * marks the edge behind which the list content scrolls away.
+ */
+@Composable
+private fun ChangeSummaryConfirmBar(
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LineSeparator()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ibColorGrey100)
+                .padding(spacingRegular),
+            contentAlignment = Alignment.Center
+        ) {
+            // enabled is fixed to true, so every tap reaches onConfirm.
+            ColoredButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.button_change_flight_confirmation),
+                enabled = true,
+                onClick = { onConfirm() }
+            )
         }
     }
 }
